When a template request comes back with an array that does not fit the expected layout (a null array, an empty array, or one with only a single slot although magic data is in use), the result listener logs the problem and then tells the caller nothing. The requester waits forever, with neither success nor failure. Malformed results should reach the wrapped listener as a failure with a message that says what was wrong. A one-slot result under magic data should no longer pass as a success whose ad and UA are the same value. An exception thrown by the caller's own success handler should still only be logged.

Today `handleResult` does everything inside one try block. It logs each slot, builds the `TemplateResult`, takes the ad from `result[0]` when `magicData` is set, fills callbacks from the middle slots, takes the UA from the last slot and calls `listener.onSuccess`. Any exception is caught and logged under "requestTemplate onsuccess", and nothing else happens. The comment in the catch admits this: an empty or null array throws on `result[0]` or `result[-1]`, and the caller is not notified. Because `AdTemplateManager` wraps its caller's callback in this class when it calls `requestTemplates`, that callback is simply never invoked on such input. Anything that waits on it, such as a loading state or a retry, is left hanging.

There is a second, quieter defect. With `magicData` set and a one-element array, nothing throws. `position` becomes 1, the callback loop runs from 1 to below 0 and adds nothing, and both `ad` and `ua` are read from `result[0]`. The caller then receives a success whose ad string doubles as the UA. That is not the positional layout the class documents, where the ad is the first slot and the UA is the last. So the layout needs at least two slots when `magicData` is present and at least one when it is absent.

I want shape problems to become failures the caller can see. The simplest way is to check the array before touching it. A small private `checkLayout` returns a message, or null when the array is usable. It reports "template result is missing" for null. When the length is below the required minimum it reports "template result has N slot(s), expected at least M", where M is 2 with `magicData` and 1 without. `handleResult` calls it first and, on a problem, calls this class's own `onFailed`. That method already forwards to the wrapped listener, logs "fail: " plus the message, and guards against the listener throwing. Reusing it keeps a single path for failures.

The one try block also mixes two kinds of failure. A conversion error means the data was bad and should be reported as a failure. An exception thrown from `listener.onSuccess` means the caller's own code broke after it already got a result. Turning that into `onFailed` would hand the caller both outcomes for one request. So I keep the conversion in the existing try, leaving its lines and indentation in place except that `templateResult` is now declared before the try, and change the catch to log as before and then report "template result could not be converted: " plus the exception. The `onSuccess` call moves into its own try, whose catch only logs with the same "requestTemplate onsuccess" tag as today. After the layout check the conversion should no longer throw on array bounds, but I keep that failure route as a safety net rather than swallow anything new silently.

I considered tightening the loop or reading the UA differently instead, for example falling back to an empty UA on short arrays. That would invent data the server never sent and still hide the problem from the caller. A failure with a reason is more honest and matches how `onFailed` is already used for transport errors.

Some examples, old versus new. With `magicData` null and an empty array, the current code reaches `result[-1]`, throws ArrayIndexOutOfBounds, logs it, and nothing is delivered. Now the listener gets `onFailed("template result has 0 slot(s), expected at least 1")`. With `magicData` set and `["u"]`, the current code delivers ad "u", no callbacks and ua "u" as a success. Now it gets `onFailed("template result has 1 slot(s), expected at least 2")`. With `magicData` set and `["a","c1",null,"u"]`, both versions deliver ad "a", callbacks ["c1",""] and ua "u". For null, the old code threw a NullPointerException in the logging loop, and the new code reports "template result is missing".

Other edges: a one-element array with null `magicData` still passes the check and still yields no callbacks and that element as UA, so the comment describing it stays true. The header comment at the top claims exceptions leave the listener with neither callback, which will no longer hold, so I rewrite it to describe the new contract. The catch-block comment about the caller not being notified goes away along with the behaviour it described. The constructor, the public fields and the `onSuccess` and `onFailed` signatures stay as they are, so the construction in `AdTemplateManager` compiles unchanged.

A test should pin down four things. A null array, an empty array, and a one-slot array with magic data each produce exactly one `onFailed` with the messages above and no `onSuccess`. A well-formed array still produces the same `TemplateResult` as before. A listener whose `onSuccess` throws does not receive an `onFailed` afterwards.

@@ -1,8 +1,10 @@
 /*
  * Converts the String[] produced for a template request into a TemplateResult and passes it to the
  * wrapped listener. The layout is positional: when magicData is non-null the first slot is the ad,
- * the last slot is taken as the UA, and the slots in between become callbacks. Any exception
- * during conversion is only logged, and then the listener gets neither onSuccess nor onFailed.
+ * the last slot is taken as the UA, and the slots in between become callbacks. A missing array,
+ * or one too short for that layout (at least two slots with magicData, one without), is reported
+ * through onFailed, as is any exception during conversion; an exception thrown by the listener's
+ * own onSuccess is only logged.
  */
 package app.ad.template;
 
@@ -25,11 +27,17 @@
     }
 
     public void handleResult(String[] result) {
+        String problem = checkLayout(result);
+        if (problem != null) {
+            onFailed(problem);
+            return;
+        }
+        TemplateResult templateResult;
         try {
             for (String value : result) {
                 manager.getLog().d("AdTemplateManager", "result[]: " + value);
             }
-            TemplateResult templateResult = new TemplateResult();
+            templateResult = new TemplateResult();
             // position marks where callbacks begin: 1 when the first slot holds the ad, otherwise
             // 0.
             int position = 0;
@@ -46,10 +54,16 @@
             // A one-element array with null magicData gives no callbacks and uses that element as
             // ua.
             templateResult.ua = result[result.length - 1];
+        } catch (Exception e) {
+            // The layout was checked above, so this is a safety net; the caller still hears of it.
+            manager.getLog().d("AdTemplateManager", "requestTemplate onsuccess", e);
+            onFailed("template result could not be converted: " + e);
+            return;
+        }
+        try {
             if (listener != null) listener.onSuccess(templateResult);
         } catch (Exception e) {
-            // An empty or null array ends here: result[0] or result[-1] throws, and the caller is
-            // not notified.
+            // The listener already has its result; a failure inside it is not reported back.
             manager.getLog().d("AdTemplateManager", "requestTemplate onsuccess", e);
         }
     }
@@ -70,4 +84,15 @@
     public void onSuccess(final String[] object) {
         handleResult(object);
     }
+
+    // Returns why the array cannot hold the positional layout, or null when it can.
+    private String checkLayout(String[] result) {
+        if (result == null) return "template result is missing";
+        // With magicData the ad and the UA need separate slots; without it only the UA is required.
+        int required = magicData != null ? 2 : 1;
+        if (result.length < required) {
+            return "template result has " + result.length + " slot(s), expected at least " + required;
+        }
+        return null;
+    }
 }
